The splash ad can tell the host to close when nothing has closed it. If the host calls resume twice without a pause between, the ad is closed even though the SDK never reported a dismissal. That can cut a splash off mid-countdown, for example when a host resumes from more than one lifecycle hook. Once the ad has closed, a later resume can also ask the host to close again.

The host should be asked to close only after a real dismissal or a failed load, and at most once. The existing rule for timing the close after a dismissal must stay as it is.

Today one boolean, `resumed`, stands for two different facts. `resume()` sets it. A dismissal also sets it, through the else branch of `closeWhenReady()`. Only `pause()` clears it. `closeWhenReady()` closes whenever the flag is already true, and `resume()` calls `closeWhenReady()` whenever the flag is already true. So the code cannot tell "the activity is in the foreground" apart from "the SDK said the ad is gone". The comment in `resume()` even records the result: a repeated resume with no pause in between also closes.

Here is a concrete case under the present lines. The host calls `resume()`, and `resumed` becomes true. It calls `resume()` again before any `pause()`. The flag is true, so `closeWhenReady()` runs, finds it true, and calls `containerProvider.onAdClosed()`. No `onADDismissed` and no `onNoAD` ever arrived. The splash is torn down while the SDK may still be counting down and showing it.

A second case: the host calls `resume()`, then the SDK calls `onADDismissed()`, which closes at once as intended. Nothing resets the flag after that close, so it stays true. If the host resumes again without an intervening pause, `resume()` sees true and calls `onAdClosed()` a second time. The failed-load path can also close, through its delayed runnable. No single guard stops these paths from adding up.

The fix is to keep the two facts apart. `resumed` keeps its name and stays public, since something outside may read it. From now on only `resume()` sets it and only `pause()` clears it. A new private `dismissed` flag records that `onADDismissed` arrived, and it is never cleared. `closeWhenReady()` then becomes a plain condition: close only when both flags are true.

This keeps the documented timing. A dismissal while resumed closes immediately. A dismissal while paused waits, and the next `resume()` sets `resumed` and closes. Take the sequence pause, dismiss, resume, which the old comment gives. `dismissed` becomes true with `resumed` false, so nothing happens. Then resume makes both true, and the host closes. Now replay resume, resume with no dismissal: `dismissed` stays false, and the host is never asked to close.

In `resume()` I set `resumed` first and then call `closeWhenReady()` unconditionally. The condition inside `closeWhenReady()` already carries the whole rule, so `resume()` no longer needs its own check on the old flag. The comment about a repeated resume closing is now false, so it goes and a short one replaces it.

For the double close I add a private `closed` flag and a small `closeOnce()` that calls `onAdClosed()` only the first time. Both the dismissal path and the delayed runnable in `onNoAD` go through it. With that, resume, dismiss, resume gives exactly one `onAdClosed()`: the first comes from the dismissal, and the later resume finds `closed` set. I considered resetting `dismissed` or `resumed` after closing, which the old structure might suggest. But a dedicated flag states the intent directly. It also covers the failed-load path, and it leaves `resumed` meaning only foreground state. The delayed runnable runs on the main looper. The SDK callbacks probably arrive there too, so a plain boolean is enough and no synchronisation is needed.

Edge cases: a dismissal before the host has ever called `resume()` finds `resumed` false and waits for the first resume. That matches the old behaviour, where the dismissal set the flag and the next resume closed. A failed load followed by a dismissal, which is unlikely, now closes only once. I leave `destroy()` as it is. It still cancels the pending delayed close, and its comment about that path stays true. `close()` keeps only notifying the tracker, and the two-second minimum in `onNoAD` keeps its arithmetic.

Four orderings are worth pinning down in tests against a fake container provider that counts `onAdClosed()` calls. Resume then resume gives zero closes. Resume then dismiss gives one close, at the dismissal. Pause, dismiss, resume gives one close, on the resume. Resume, dismiss, then any mix of pause and resume still gives exactly one close. A fifth case sends `onNoAD` and runs the main looper past the delay, then checks one close.

@@ -33,10 +33,20 @@
     @NonNull private TxAdUnit tracker = new TxAdUnit(1);
 
     /**
-     * Set by resume or by a dismissal, cleared by pause. It is the first half of the two-step
-     * close in closeWhenReady.
+     * Set by resume, cleared by pause. Together with dismissed it decides when closeWhenReady
+     * asks the host to close.
      */
     public boolean resumed = false;
+
+    /**
+     * Set once the SDK reports the ad dismissed; never cleared.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Set the first time the host is asked to close, so onAdClosed is called at most once.
+     */
+    private boolean closed = false;
 
     private long loadStartTime = 0;
 
@@ -46,14 +56,23 @@
     }
 
     /**
-     * The first call only marks the flag; the second, from a dismissal or a resume, tells the host
-     * to close. For example, the sequence pause, dismiss, resume closes on the resume.
+     * Asks the host to close only once the ad has been dismissed and the activity is resumed. For
+     * example, the sequence pause, dismiss, resume closes on the resume, while resume, resume
+     * without a dismissal does not close at all.
      */
     private void closeWhenReady() {
-        if (resumed) {
+        if (dismissed && resumed) {
+            closeOnce();
+        }
+    }
+
+    /**
+     * Calls onAdClosed on the first request only; later requests from any path are ignored.
+     */
+    private void closeOnce() {
+        if (!closed) {
+            closed = true;
             containerProvider.onAdClosed();
-        } else {
-            resumed = true;
         }
     }
 
@@ -90,6 +109,7 @@
      * 广告关闭
      */
     @Override public final void onADDismissed() {
+        dismissed = true;
         closeWhenReady();
     }
 
@@ -120,7 +140,7 @@
         }
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                containerProvider.onAdClosed();
+                closeOnce();
             }
         }, diff);
     }
@@ -138,11 +158,9 @@
     }
 
     @Override public final void resume() {
-        // A repeated resume with no pause in between also closes.
-        if (resumed) {
-            closeWhenReady();
-        }
         resumed = true;
+        // Closes here when the dismissal came while paused; a resume alone never closes.
+        closeWhenReady();
     }
 
     @Override public final void pause() {
